The palette tests leave several behaviours unpinned. Undo is judged only by the point count, so an undo that kept the count right but left the wrong colors would pass. Nothing runs a command again after undo, which is how an editor's redo works. The out-of-range flag is only ever switched on, the upper end without the flag is never checked, and the exact end points are never evaluated. Nothing confirms that deriving a stepped or discrete scale leaves the source map alone. The tests should cover all of these, with no existing check loosened.

The test builds a black-to-white map with red, green and blue as its lower, upper and NaN colors, then probes it through a small helper, color, which calls evaluate into a four-element array. The three tests cover evaluation, derived scales and the editor commands. Each is thin in ways that would let real regressions through.

In valuesTakeInterpolatedAndSpecificColors, the value -3 is checked without the flag and gives black, the lower end color. The matching upper case is missing. Without the flag, 1.5 is never evaluated, so a map that clamped the low end but left the high end unhandled would pass. The exact end points 0 and 1 are never evaluated either, even though linear interpolation has to land on them exactly. I add both, plus 1.5 giving white before the flag is set.

Once setUseOutOfRangeColors(true) runs, the test checks only the two out-of-range values. It does not check that the flag leaves in-range values and NaN alone. So I evaluate 0.25 again and expect gray 0.25, and NaN again and expect blue. Then I switch the flag back off and expect -3 to go back to black and 1.5 to white. That pins that the flag is a live setting read on every evaluate, not something that replaces the end colors once. I stay away from the end points themselves while the flag is on. Whether 1 counts as in range there is a boundary rule the file does not state, and I do not want to guess it.

In scalesFollowTheInterpolationSetting, the stepped scale is probed only at 0.9, where it gives black. I add 0.1, which should also give black because black holds until the next point. I also evaluate the original map at 0.9 straight after and expect gray 0.9, so asking for the stepped scale clearly does not switch the source map to stepping. In the same way, after getDiscreteScale(3), I check that p is still continuous, still has two points, and still gives 0.25 gray at 0.25. The existing matches checks compare the map with a copy and with the levels, but they say nothing about whether p itself was changed.

The editor test is the heaviest. After the single-point insert, I add two more color checks while red sits at 0.5. At 0.5 the color should be pure red, {1, 0, 0, 1}. At 0.75, halfway between red and white, it should be {1, 0.5, 0.5, 1}. After undo, the present code checks only getSize() == 2. I add that 0.25 is back to gray 0.25 and 0.5 to gray 0.5. Only colors show that the right point left and that white's color and position are intact.

Next comes redo. PalettePointInsertAction is a command object, so calling execute a second time after undo should insert red at 0.5 again. I assert the size is 3, getPoint(1) equals red, and 0.5 gives red. A second undo should bring the size back to 2 and 0.5 back to gray. Commands that keep their state from the first run, such as a remembered index, are where a second execute tends to break, and this is exactly what an editor's redo would exercise.

For PalettePointsInsertAction, the test checks the sorted x positions 0, 0.2, 0.8 and 1 but no colors. With red at both 0.2 and 0.8, the value 0.1 is halfway from black to red, giving {0.5, 0, 0, 1}. The value 0.5 lies between two reds, giving {1, 0, 0, 1}. The value 0.9 is halfway from red to white, giving {1, 0.5, 0.5, 1}. That confirms the colors went in alongside their sorted positions. Here both colors are red, so order cannot show. But it does show that every inserted point carries a real color. After undo I expect 0.5 to give gray 0.5 and 0.1 gray 0.1. Then a second execute should again give four points with 0.2 and 0.8 at indexes 1 and 2, and a final undo returns to two.

For the flag command, the present checks read only isUseOutOfRangeColors. I add evaluation at -3: red after execute and black after undo. That ties the command to the behaviour users see, not just to the getter. Then I run execute again to show redo restores true and red, and undo once more to show it restores false.

I considered factoring the repeated "undo, then expect the gray ramp" checks into a helper. But the existing style is plain inline assertArrayEquals with a short comment, and a helper would hide which value each check probes. I keep the assertions inline and reuse only the existing color helper and blackToWhite. I also considered comparing restored points with a fresh white ColorPoint through assertEquals. The file compares ColorPoints only for the same red instance, though, and I do not want to rely on value equality of a double-backed point that the file never shows. Evaluated colors with a tolerance are safer and say more.

Every call I use is already present in the file in the same form. These are the ColorMapSelection getters and evaluate, getScale, getDiscreteScale, the three command constructors and factory, and execute and undo. No imports change, since assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

A worked example: after the two-point insert, the value 0.9 falls between red at 0.8 and white at 1, a fraction of 0.5. Red stays 1 while green and blue go from 0 to 0.5, giving {1, 0.5, 0.5, 1}. Under the present tests nothing is asserted there at all. After undo, the same 0.9 should give {0.9, 0.9, 0.9, 1}, though I probe 0.5 and 0.1 instead. A second example: with the flag switched back off, -3 gives {0, 0, 0, 1} again, where today the test ends with the flag still on.

Finally, the header comment says the command checks "change the map and undo back". That stays true, but it now undersells the redo checks. So I reword it to mention that undo restores the earlier colors and that running a command again repeats its change. The rest of that comment, including the note that each test builds its own map, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-point gray map with distinct lower, upper and NaN colors, then checks how evaluate
  * colors values inside and outside the range and how the stepped and discrete scales differ from
- * it. It also checks how the point insert and flag commands change the map and undo back. Each
- * test makes its own map through blackToWhite, so no test sees another's changes.
+ * it. It also checks how the point insert and flag commands change the map, how undo brings back
+ * the earlier colors and how running a command again after undo repeats its change. Each test
+ * makes its own map through blackToWhite, so no test sees another's changes.
  */
 package dorvira;
 
@@ -44,11 +45,22 @@
         // channel while alpha stays 1.
         assertArrayEquals(new double[] {0.25, 0.25, 0.25, 1}, color(p, 0.25), 1e-12);
         assertArrayEquals(new double[] {0, 0, 1, 1}, color(p, Double.NaN), 1e-12);
+        // The end points themselves take the end colors exactly.
+        assertArrayEquals(new double[] {0, 0, 0, 1}, color(p, 0), 1e-12);
+        assertArrayEquals(new double[] {1, 1, 1, 1}, color(p, 1), 1e-12);
         // Out of range: the end colors, or the lower and upper colors once the flag is set.
         assertArrayEquals(new double[] {0, 0, 0, 1}, color(p, -3), 1e-12);
+        assertArrayEquals(new double[] {1, 1, 1, 1}, color(p, 1.5), 1e-12);
         p.setUseOutOfRangeColors(true);
         assertArrayEquals(new double[] {1, 0, 0, 1}, color(p, -3), 1e-12);
         assertArrayEquals(new double[] {0, 1, 0, 1}, color(p, 1.5), 1e-12);
+        // The flag leaves values inside the range and NaN as they were.
+        assertArrayEquals(new double[] {0.25, 0.25, 0.25, 1}, color(p, 0.25), 1e-12);
+        assertArrayEquals(new double[] {0, 0, 1, 1}, color(p, Double.NaN), 1e-12);
+        // Clearing the flag brings the end colors back for out-of-range values.
+        p.setUseOutOfRangeColors(false);
+        assertArrayEquals(new double[] {0, 0, 0, 1}, color(p, -3), 1e-12);
+        assertArrayEquals(new double[] {1, 1, 1, 1}, color(p, 1.5), 1e-12);
     }
 
     @Test
@@ -57,11 +69,18 @@
         assertTrue(p.getScale(true).isContinuous());
         // Stepped: each point's color holds up to the next level.
         assertArrayEquals(new double[] {0, 0, 0, 1}, color(p.getScale(false), 0.9), 1e-12);
+        assertArrayEquals(new double[] {0, 0, 0, 1}, color(p.getScale(false), 0.1), 1e-12);
+        // Asking for the stepped scale does not make the map itself step.
+        assertArrayEquals(new double[] {0.9, 0.9, 0.9, 1}, color(p, 0.9), 1e-12);
         ColorMapSelection levels = p.getDiscreteScale(3);
         assertFalse(levels.isContinuous());
         assertEquals(3, levels.getSize());
         assertArrayEquals(new double[] {0.5, 0.5, 0.5, 1}, color(levels, 0.5), 1e-12);
         assertArrayEquals(new double[] {1, 1, 1, 1}, color(levels, 0.7), 1e-12);
+        // Building the discrete scale leaves the map it came from continuous and unchanged.
+        assertTrue(p.isContinuous());
+        assertEquals(2, p.getSize());
+        assertArrayEquals(new double[] {0.25, 0.25, 0.25, 1}, color(p, 0.25), 1e-12);
         assertTrue(p.matches(p.copy()));
         assertFalse(p.matches(levels));
     }
@@ -78,8 +97,22 @@
         // Black at 0 and red at 0.5 make 0.25 the halfway point: red channel 0.5, green and blue
         // 0, alpha 1.
         assertArrayEquals(new double[] {0.5, 0, 0, 1}, color(p, 0.25), 1e-12);
+        // At the point itself the color is pure red; halfway from red to white it is light red.
+        assertArrayEquals(new double[] {1, 0, 0, 1}, color(p, 0.5), 1e-12);
+        assertArrayEquals(new double[] {1, 0.5, 0.5, 1}, color(p, 0.75), 1e-12);
         insert.undo();
         assertEquals(2, p.getSize());
+        // Undo restores the gray ramp, not only the point count.
+        assertArrayEquals(new double[] {0.25, 0.25, 0.25, 1}, color(p, 0.25), 1e-12);
+        assertArrayEquals(new double[] {0.5, 0.5, 0.5, 1}, color(p, 0.5), 1e-12);
+        // Running the command again puts red back at 0.5, and a second undo removes it again.
+        insert.execute();
+        assertEquals(3, p.getSize());
+        assertEquals(red, p.getPoint(1));
+        assertArrayEquals(new double[] {1, 0, 0, 1}, color(p, 0.5), 1e-12);
+        insert.undo();
+        assertEquals(2, p.getSize());
+        assertArrayEquals(new double[] {0.5, 0.5, 0.5, 1}, color(p, 0.5), 1e-12);
 
         // The positions are given out of order; execute places them sorted between the end points,
         // as the check on the x values shows.
@@ -88,16 +121,37 @@
         two.execute();
         assertArrayEquals(new double[] {0, 0.2, 0.8, 1},
                 new double[] {p.getX(0), p.getX(1), p.getX(2), p.getX(3)}, 0);
+        // Both inserted points carry red: black to red below 0.2, red throughout between them,
+        // red to white above 0.8.
+        assertArrayEquals(new double[] {0.5, 0, 0, 1}, color(p, 0.1), 1e-12);
+        assertArrayEquals(new double[] {1, 0, 0, 1}, color(p, 0.5), 1e-12);
+        assertArrayEquals(new double[] {1, 0.5, 0.5, 1}, color(p, 0.9), 1e-12);
         // Undo removes both inserted points, leaving white's position 1 back at index 1.
         two.undo();
         assertEquals(2, p.getSize());
         assertEquals(1.0, p.getX(1), 0);
+        assertArrayEquals(new double[] {0.1, 0.1, 0.1, 1}, color(p, 0.1), 1e-12);
+        assertArrayEquals(new double[] {0.5, 0.5, 0.5, 1}, color(p, 0.5), 1e-12);
+        // Running it again inserts the same sorted points, and undo takes them out once more.
+        two.execute();
+        assertEquals(4, p.getSize());
+        assertArrayEquals(new double[] {0.2, 0.8}, new double[] {p.getX(1), p.getX(2)}, 0);
+        two.undo();
+        assertEquals(2, p.getSize());
 
         // The command records the out-of-range flag's new value, and undo brings back the earlier
         // false.
         PaletteColorsEditAction flag = PaletteColorsEditAction.createWithFlag(p, true);
         flag.execute();
         assertTrue(p.isUseOutOfRangeColors());
+        assertArrayEquals(new double[] {1, 0, 0, 1}, color(p, -3), 1e-12);
+        flag.undo();
+        assertFalse(p.isUseOutOfRangeColors());
+        assertArrayEquals(new double[] {0, 0, 0, 1}, color(p, -3), 1e-12);
+        // Running the command again sets the flag once more, and undo clears it again.
+        flag.execute();
+        assertTrue(p.isUseOutOfRangeColors());
+        assertArrayEquals(new double[] {1, 0, 0, 1}, color(p, -3), 1e-12);
         flag.undo();
         assertFalse(p.isUseOutOfRangeColors());
     }
